The reserved-car panel has a compact and a detailed car view. Swiping and tapping disagree about which one is "open". A downward swipe shows the compact view, but a later tap can leave it unchanged or show the detailed view while the panel thinks it is closed. A new order also inherits whichever view the previous order was left on. The switch should behave the same from every gesture: swipe up or tap to open, swipe down or tap to close. Each new order should start on the detailed view, and the change between views should be a short fade instead of an abrupt jump.

Three places decide which of the two result views is visible. The fling listener set up in builder handles a downward fling (positive velocityY above 20) by setting isOpen to false and making rent_car_result_1 visible. An upward fling sets isOpen to true and makes rent_car_result_2 visible. So in the fling code, open means rent_car_result_2. The ll_result branch of onClick flips isOpen and then shows rent_car_result_1 when isOpen is true. The tap therefore uses the opposite mapping, and the field and the screen drift apart as soon as both gestures are used.

Here is a concrete sequence under the present lines. isOpen starts as true. The user flings down, so isOpen becomes false and rent_car_result_1 is on screen. The user taps: isOpen flips to true, the tap branch shows rent_car_result_1 again, and nothing visibly happens. A second tap flips isOpen to false and shows rent_car_result_2. The flag now says closed while the detailed view is on screen, so a downward fling flips back to rent_car_result_1 even though the user just "closed" it. Only one of the two mappings can be right.

I keep the fling mapping. Swiping up to reveal more and down to shrink is the natural reading of the two comments in the fling code. The views bound with a trailing underscore, including tv_car_color_ and tv_car_name_, carry the extra details and probably sit inside rent_car_result_2, so that is the detailed view. The tap branch is the one that is inverted.

The second gap is in setData. It resets isExpand and, after starting the timer, is_finish, but it never touches isOpen or the two views. A fresh reservation is therefore shown in whatever view the last one was left in. If the user collapsed the previous order, the next one appears collapsed and isOpen is still false. setData already establishes the panel's state for the new order, so it is the right place to put the views into a known state. I pick open because the isOpen field's own initial value is true.

Patching each branch separately would leave three copies of the same visibility pair to keep in sync, which is how the inversion got in. Instead I give the class one private method that takes the wanted state and whether to animate. It stores isOpen and shows rent_car_result_2 for open and rent_car_result_1 for closed. The fling branches, the tap branch and setData all call it, so the field and the screen cannot disagree again. The tap branch becomes a single call with the negated flag. The two fling branches keep their thresholds of 20 and -20 and their comments, and each becomes a single call.

For the transition I use a sequential AnimatorSet. An ObjectAnimator first fades the outgoing view's View.ALPHA from 1 to 0. At the end of that half a listener sets the outgoing view to GONE, resets its alpha to 1, and makes the incoming view VISIBLE at alpha 0. A second ObjectAnimator then fades it to 1. Setting the duration on the set applies it to each child, so each half takes 150 ms and a full switch takes 300 ms. Fading sequentially, rather than both at once, means the two views never take layout space together, so the panel does not briefly grow to the height of both cards. A cross-fade over a shared frame would need a layout change, and I do not want that here. ValueAnimator and AnimatorSet are already imported. I need imports for ObjectAnimator, Animator and AnimatorListenerAdapter.

Overlapping switches are the main edge case. A second tap or fling can arrive inside the 300 ms window. I keep the running set in a field, and at the start of the method I clear that field and call end() on the set. end() runs the set's end listener, which forces both views to their final visibility and alpha 1 for the old target, before the new switch is worked out. The new target view may already be visible. That happens after a repeated fling in the same direction, or when an interrupted switch already landed where the new one is heading. In that case I set the final values directly and skip the animation, so a redundant fling does not flash the card. The end listener clears the field only if it still points at its own set, so a finished old set cannot wipe out the reference to a newer one.

setData asks for no animation. The panel is about to slide in through show(), and a fade inside a slide would look busy. It could also be the very first call after builder, when the views still hold whatever visibility the layout gives them. Without animation the method simply sets alpha 1 and VISIBLE on rent_car_result_2 and alpha 1 and GONE on rent_car_result_1, whatever they were before. I place the call ahead of isExpand = true and the show() call, so the views are right before the slide-in starts and well before the timer is created after show().

I also tighten which flings count. GestureDetector calls onFling when either axis passes its minimum fling velocity. Under the present lines a sideways swipe with a little vertical drift, for example velocityX 1500 and velocityY 60, counts as a downward fling and collapses the card. Now a fling only switches when the vertical speed exceeds the horizontal one. A mostly sideways fling still returns true so it stays consumed. The touch listener on ll_result returns the detector's result, so returning false there would let the release turn into a tap and toggle the view, which would be worse than before.

Here are the two examples under the new lines. Starting from setData, isOpen is true and rent_car_result_2 is shown at once. A downward fling with velocityY 900 and velocityX 100 sets isOpen to false: rent_car_result_2 fades out over 150 ms, then rent_car_result_1 fades in over 150 ms. A tap then sets isOpen to true and fades back to rent_car_result_2, so every tap now visibly changes the card. For a new order that arrives while the old one was collapsed, setData now shows rent_car_result_2 immediately and isOpen is true, where before it stayed on rent_car_result_1 with isOpen false.

Several things stay as they are. The @OnClick annotation on onClick keeps the same ids, so the generated binding that calls target.onClick with the tapped view keeps working, and ll_result still routes through it. The other cases in onClick and the touch listener's return value are untouched. The isExpand height animation is separate and I leave it alone. The owner, which probably sets the content view to GONE and calls setData, close and isShow, sees no difference in those calls.

close() does not need to stop a running fade. The slide-out sets the content to GONE after 500 ms, and a 300 ms alpha animation on invisible children is harmless. The next setData then ends it through the same path as any other switch. The builder comment saying that plain taps still reach the ll_result toggle remains true, and the comment above the tap case is reworded because it no longer describes the flag and a fixed visibility pair.

A test with an Android unit-test runner should pin down the sequence above: after a downward fling followed by a tap, rent_car_result_2 is VISIBLE and rent_car_result_1 is GONE once animations are idled. It should check that setData after a collapsed order leaves rent_car_result_2 visible without waiting for any animator. It should check that two taps in quick succession end on the original view with both alphas back at 1. It should also check that a fling whose horizontal speed exceeds its vertical speed leaves the visible view unchanged.

@@ -1,6 +1,9 @@
 package com.selvotor.geshang_and.fragment.rentcar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -133,6 +136,10 @@
 
 	private boolean isOpen = true;
 	private boolean is_finish = false;
+	// Length of each half (fade out, then fade in) when switching between the two result views.
+	private static final long SWITCH_DURATION = 150;
+	// The fade still running, if any, so a new switch can finish it first.
+	private AnimatorSet switchAnimator;
 
 
 	/**
@@ -184,17 +191,18 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				//处理手势事件
+				// A mostly sideways fling is still consumed, so it does not turn into a tap, but it
+				// no longer switches the view.
+				if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+					return true;
+				}
 				if (velocityY > 20) {
 					//向下滑动
-					isOpen = false;
-					rent_car_result_1.setVisibility(View.VISIBLE);
-					rent_car_result_2.setVisibility(View.GONE);
+					applyOpenState(false, true);
 					return true;
 				} else if (velocityY < -20) {
 					//向上滑动
-					isOpen = true;
-					rent_car_result_1.setVisibility(View.GONE);
-					rent_car_result_2.setVisibility(View.VISIBLE);
+					applyOpenState(true, true);
 					return true;
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
@@ -212,6 +220,63 @@
 
 
 		return this;
+	}
+
+	/**
+	 * Shows the detailed rent_car_result_2 when open and the compact rent_car_result_1 when
+	 * closed. Fling, tap and setData all switch through here, so isOpen always names the view on
+	 * screen. With animate, the old view fades out and then the new one fades in, each half taking
+	 * SWITCH_DURATION ms; a switch to the view already showing happens at once.
+	 */
+	private void applyOpenState(boolean open, boolean animate) {
+		isOpen = open;
+		if (switchAnimator != null) {
+			// A fade still running is jumped to its end, so both views hold final values before
+			// the next switch starts.
+			AnimatorSet running = switchAnimator;
+			switchAnimator = null;
+			running.end();
+		}
+		final View showView = open ? rent_car_result_2 : rent_car_result_1;
+		final View hideView = open ? rent_car_result_1 : rent_car_result_2;
+		if (!animate || showView.getVisibility() == View.VISIBLE) {
+			showView.setAlpha(1f);
+			showView.setVisibility(View.VISIBLE);
+			hideView.setAlpha(1f);
+			hideView.setVisibility(View.GONE);
+			return;
+		}
+
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(hideView, View.ALPHA, 1f, 0f);
+		fadeOut.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Swapped between the halves, so the two views never take space at once.
+				hideView.setVisibility(View.GONE);
+				hideView.setAlpha(1f);
+				showView.setAlpha(0f);
+				showView.setVisibility(View.VISIBLE);
+			}
+		});
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(showView, View.ALPHA, 0f, 1f);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(fadeOut, fadeIn);
+		set.setDuration(SWITCH_DURATION);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				showView.setAlpha(1f);
+				showView.setVisibility(View.VISIBLE);
+				hideView.setAlpha(1f);
+				hideView.setVisibility(View.GONE);
+				if (switchAnimator == animation) {
+					switchAnimator = null;
+				}
+			}
+		});
+		switchAnimator = set;
+		set.start();
 	}
 
 	/**
@@ -242,6 +307,9 @@
 		tv_car_color_.setText(bean.getCarColor());
 		tv_car_name_.setText(bean.getCarModel());
 
+		// Every new order starts on the detailed view, whatever the previous order was left on.
+		applyOpenState(true, false);
+
 		isExpand = true;
         // show() cancels any running timer, so the new timer must be created after this call, not
         // before it.
@@ -376,18 +444,10 @@
 	@OnClick({R.id.tv_find,R.id.tv_cancel,R.id.tv_start,R.id.ll_result,R.id.iv_map})
 	public void onClick(View view){
 		switch (view.getId()){
-			// A tap on the panel toggles isOpen and which of the two result views is visible.
+			// A tap on the panel flips between the detailed and the compact result view, the same
+			// way the vertical flings do.
 			case R.id.ll_result:
-				isOpen = !isOpen;
-				if (isOpen){
-					rent_car_result_1.setVisibility(View.VISIBLE);
-					rent_car_result_2.setVisibility(View.GONE);
-				}else {
-
-					rent_car_result_1.setVisibility(View.GONE);
-					rent_car_result_2.setVisibility(View.VISIBLE);
-				}
-
+				applyOpenState(!isOpen, true);
 				break;
 			case R.id.iv_map:
 				//去导航
